When an activity has been supplied for preloading an interstitial, it is used even if it has already finished or been destroyed, so the ad is tied to a dead screen while a live top activity goes unused. Preloading should use only a live activity, preferring the supplied one, then the top one. If neither is live, it should end in the existing no-activity failure report.

The choice of activity in `preload` is a plain null check: `this.activity ?: AdDisplayUtils.getTopActivity()`. An `Activity` reference stays non-null after the screen has gone, so the elvis operator cannot tell a running activity from one that is finishing or destroyed. Preloading happens ahead of display, and an SDK failure leads to a retry, so time can pass between the activity being set and being read. That retry probably comes back through `preload` on the same object, in which case it would pick the same dead activity each time.

Take a supplied activity A with `isDestroyed` true and a top activity B that is running. Today the expression yields A, B is never asked for, and the interstitial is built on A. With the new selection A is rejected, B passes both checks, and the ad is built on B. If A is running, the result is A before and after, and the top activity is still not consulted. With A unset and B running, both versions give B.

I want the test to cover `isFinishing` as well as `isDestroyed`, because an activity that has called `finish()` is on its way out before it is actually destroyed. The same test belongs on the fallback: a top activity that is closing is no better a host than a supplied one that is closing. Clearing the stored activity when it dies would be another route, but that property belongs to the preloader and other code may read it, so I leave it alone and decide at the point of use. Adding an explicit null comparison on top of the elvis would not help, since null is already the one case it handles.

One outcome does change for callers. If A is destroyed and there is no top activity, or the top one is finishing, the selection is now null where it used to be a dead activity. That goes down the path that only reports `errorCode` -1 and does not retry. I think that is the honest result, because no screen exists to host the ad, but it means this attempt stops instead of loading something that probably cannot be shown. The header comment has to describe the stricter condition. The class is still constructed without arguments and still cast to `InterstitialProducer` after loading, so neither use is affected.

A small gap remains: the ad is built on the main dispatcher after the choice is made, so an activity could in principle close in between. I accept that, since the long-stale reference is the main problem. Tests should pin down a live supplied activity winning, a finishing one and a destroyed one each giving way to a live top activity, and two dead ones producing the -1 report with no ad built.

@@ -1,10 +1,11 @@
 /*
  * Preloads a Baidu interstitial ad that, unlike the express variant, needs an Activity: the
- * preloader's own one, or else the top activity from AdDisplayUtils. With an Activity, it builds
- * the ad on the main dispatcher, listens, loads and stores it in interstitialAd. onAdReady signals
- * preloadSuccess, and presentation, click and dismissal go to the listener from setListener. An
- * SDK failure records reportSource 7 and errorCode -2, reports, then retries. With no Activity it
- * only reports errorCode -1.
+ * preloader's own one while it is neither finishing nor destroyed, or else the top activity from
+ * AdDisplayUtils under the same condition. With such an Activity, it builds the ad on the main
+ * dispatcher, listens, loads and stores it in interstitialAd. onAdReady signals preloadSuccess,
+ * and presentation, click and dismissal go to the listener from setListener. An SDK failure
+ * records reportSource 7 and errorCode -2, reports, then retries. With no usable Activity it only
+ * reports errorCode -1.
  */
 package selviria.ad.baidu2
 
@@ -28,11 +29,24 @@
         this.listener = listener
     }
 
+    // A preloader-supplied activity wins while it is alive, so the top activity is consulted only
+    // when none was set or the supplied one is closing or gone.
+    private fun findUsableActivity(): Activity? {
+        val supplied: Activity? = this.activity
+        if (supplied != null && canHostAd(supplied)) {
+            return supplied
+        }
+        return AdDisplayUtils.getTopActivity()?.takeIf { canHostAd(it) }
+    }
+
+    private fun canHostAd(candidate: Activity): Boolean {
+        return !candidate.isFinishing && !candidate.isDestroyed
+    }
+
     override fun preload(contentObj: AdConfig) {
         super.preload(contentObj)
-        // A preloader-supplied activity wins, so the top activity is consulted only when none was
-        // set.
-        val activity: Activity? = this.activity ?: AdDisplayUtils.getTopActivity()
+        // Chosen anew on each call, because an activity set earlier may have closed since.
+        val activity: Activity? = findUsableActivity()
         if(activity!=null){
             adConfig = contentObj
             val posid = contentObj.posid
